The trade-list tests check that a pull up appends page 2 and that a city pick filters the list. They never pin down what happens at the end of the feed, or what the picker does when it is left half-done.

Nothing checks that a further pull up after the last page adds no rows and leaves no loading box, whether the list was searched, filtered to a city, or neither. Nothing checks that a province picked and then cancelled keeps the city already chosen. The area label is only checked right after a pick, not after later pulls or searches.

These cases should be covered for all four lists.

The test class drives four list screens through one table, `TRADES`. Each entry records how many rows page 1 has (`page1`), how many both pages have together (`all`), and how many rows lie in 深圳市 (`shenzhen`). For the vehicle list these are 8, 12 and 2. The existing tests use those numbers to check an open, a search, a city pick, and one pull up and pull down in various orders.

What none of them does is pull up a second time. `pullDownRefreshesAndPullUpLoadsTheNextPage` pulls up once per round and then pulls down. A list that appends page 2 again on the next pull would still pass, as would one that keeps asking for page 3 and leaves its loading dialog showing when the reply is empty. The `@Before` comment explains that requests run on the calling thread precisely so that "a test can tell that a reply added nothing", yet no test uses that to check an empty page.

I want one test that pulls up three times on each list and expects `t.all` after every pull. For the vehicle list that is 12, 12, 12. A paging bug that reuses the last page number would give 12, 16, 20. Once the list offers nothing more, a pull down must still bring it back to `t.page1`, and the next pull up to `t.all`.

The same must hold when a keyword or a city narrows the list. After `search(screen, "深圳")` the list has `t.shenzhen` rows: 4 for the personal-sales list, fewer than its page 1 of 10. Pulling up twice must leave 4, not append the next unfiltered page. After `pickArea(screen, 1, 2)` the same is true for 深圳市.

I pick the city after the search on purpose. Whether the pick keeps the keyword or drops it, the keyword 深圳 and the city 深圳市 select the same rows, so the expected count is `t.shenzhen` either way. The test then does not depend on a detail the lists may rightly differ on.

After each of these pulls I also want to know that no dialog is left showing. `unexpectedCodeShowsItsMessage` already checks this inline: the latest dialog is either null or not showing. I will move that check into a small `assertNoLoadingBox(String message)` helper and use it in both places. The error test keeps its exact condition and gains the screen's name in the failure message.

The second gap is the picker. `areaPickFiltersAndLabelsTheList` shows that picking a province and cancelling leaves the list as it was. It only does so from the unfiltered list, where "as it was" is page 1. The case that matters to a user is having already chosen 深圳市, opening the picker, touching another province and backing out. The label must still read 深圳市 and the list must still hold `t.shenzhen` rows, also after a pull down. The existing test shows a pull down keeps the city, so the refresh must keep it after the cancel too.

The new test also checks that the picker closes once a city is picked, and when 全国 is picked on its own. I check this through the dialog the picker returns. After 全国 the label reads "全国" and the list holds `t.page1` rows again, which matches what the existing area test expects.

To see the dialog, `pickArea` will return it instead of returning nothing. All current callers ignore the result, so they compile and behave as today. `rowTapOpensTheDetailAndTheHistoryKeepsIt` still fetches the dialog itself through `ShadowDialog.getLatestDialog()`, which is the same object.

I considered calling `ShadowDialog.getLatestDialog()` again in each new test instead. Returning the dialog is clearer about which dialog is meant. It also keeps the new tests from relying on no other dialog having appeared in between, such as a loading box from the reply the pick triggered.

The label is read as `((TextView) screen.findViewById(R.id.address)).getText().toString()`. Three tests now need it, so a `label(Activity)` helper beside the others keeps them short.

The area test keeps its local `label` view. I only add checks there: the label stays "深圳市" after each pull in the `{-300, 300}` loop, and stays "全国" after the pull down once 全国 is picked. Both are sharpenings of what the test already implies, since the counts it checks only make sense with the filter still in force.

In `searchListsOnlyTheMatchingRows` the search for "废" inside 深圳市 already yields `t.shenzhen` rows. I add that the label still says 深圳市 after that search and widen its comment to match. I do not add a label check after the first search, before any pick, because nothing in the test establishes what the label reads before a pick.

No existing assertion is dropped or loosened, and the data table is left untouched. The new checks rest only on counts the table already states and texts the existing tests already expect, namely "深圳市" and "全国". Each new loop puts the screen's simple name into its messages, and the pull number into the messages of its row-count checks, so a failure shows which list went wrong and, for a count, which pull.

@@ -118,7 +118,7 @@
         assertEquals("废铜处置", text(open(TRADES[1]).findViewById(R.id.recyclerView), 0, R.id.title));
     }
 
-    /** Search: an empty box says so, a keyword finds its rows; in a picked city it searches that city, from page 1. */
+    /** Search: an empty box says so, a keyword finds its rows; in a picked city it searches that city, from page 1, and keeps its label. */
     @Test
     public void searchListsOnlyTheMatchingRows() {
         for (Trade t : TRADES) {
@@ -133,6 +133,7 @@
             pull(screen, -300);
             search(screen, "废");
             assertEquals(t.screen.getSimpleName(), t.shenzhen, list.getAdapter().getItemCount());
+            assertEquals(t.screen.getSimpleName(), "深圳市", label(screen)); // the search keeps the city
         }
     }
 
@@ -164,6 +165,7 @@
             for (int dy : new int[] {-300, 300}) {
                 pull(screen, dy);
                 assertEquals(t.screen.getSimpleName(), t.shenzhen, list.getAdapter().getItemCount());
+                assertEquals(t.screen.getSimpleName(), "深圳市", label.getText().toString());
             }
 
             pickArea(screen, 0, -1);
@@ -171,6 +173,7 @@
             assertEquals(t.page1, list.getAdapter().getItemCount());
             pull(screen, 300);
             assertEquals(t.screen.getSimpleName(), t.page1, list.getAdapter().getItemCount());
+            assertEquals(t.screen.getSimpleName(), "全国", label.getText().toString());
 
             search(screen, "广东");
             int guangdong = list.getAdapter().getItemCount();
@@ -179,6 +182,34 @@
             assertEquals("广东省", label.getText().toString());
             pull(screen, 300);
             assertEquals(t.screen.getSimpleName(), guangdong, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** The picker closes on a city or on 全国; a province picked and then cancelled keeps the city already picked, its label and its rows. */
+    @Test
+    public void cancelledPickKeepsThePickedCity() {
+        for (Trade t : TRADES) {
+            String name = t.screen.getSimpleName();
+            Activity screen = open(t);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            assertFalse(name, pickArea(screen, 1, 2).isShowing());
+            assertEquals(name, "深圳市", label(screen));
+            assertEquals(name, t.shenzhen, list.getAdapter().getItemCount());
+
+            click(screen.findViewById(R.id.address_view));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(row(dialog.findViewById(R.id.recyclerView_pro), 2));
+            dialog.cancel();
+            idle();
+            assertEquals(name, "深圳市", label(screen));
+            assertEquals(name, t.shenzhen, list.getAdapter().getItemCount());
+            pull(screen, 300);
+            assertEquals(name, "深圳市", label(screen));
+            assertEquals(name, t.shenzhen, list.getAdapter().getItemCount());
+
+            assertFalse(name, pickArea(screen, 0, -1).isShowing());
+            assertEquals(name, "全国", label(screen));
+            assertEquals(name, t.page1, list.getAdapter().getItemCount());
         }
     }
 
@@ -200,6 +231,40 @@
             }
             pull(screen, -300);
             assertEquals(t.screen.getSimpleName(), t.all, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Pull up past the last page adds nothing and leaves no loading box, also after a search and in a picked city; pull down still starts over. */
+    @Test
+    public void pullUpPastTheLastPageAddsNothing() {
+        for (Trade t : TRADES) {
+            String name = t.screen.getSimpleName();
+            Activity screen = open(t);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            for (int pulls = 1; pulls <= 3; pulls++) {
+                pull(screen, -300);
+                assertEquals(name + ", pull up " + pulls, t.all, list.getAdapter().getItemCount());
+                assertNoLoadingBox(name);
+            }
+            pull(screen, 300);
+            assertEquals(name, t.page1, list.getAdapter().getItemCount());
+            pull(screen, -300);
+            assertEquals(name, t.all, list.getAdapter().getItemCount());
+
+            search(screen, "深圳");
+            for (int pulls = 1; pulls <= 2; pulls++) {
+                pull(screen, -300);
+                assertEquals(name + ", search, pull up " + pulls, t.shenzhen, list.getAdapter().getItemCount());
+                assertNoLoadingBox(name);
+            }
+
+            pickArea(screen, 1, 2); // 深圳 and 深圳市 find the same rows, with or without the keyword
+            for (int pulls = 1; pulls <= 2; pulls++) {
+                pull(screen, -300);
+                assertEquals(name + ", 深圳市, pull up " + pulls, t.shenzhen, list.getAdapter().getItemCount());
+                assertEquals(name, "深圳市", label(screen));
+                assertNoLoadingBox(name);
+            }
         }
     }
 
@@ -312,7 +377,7 @@
             for (Trade t : TRADES) {
                 pull(open(t), 300);
                 assertEquals(t.screen.getSimpleName(), reply[1], latestToast());
-                assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // no loading box left
+                assertNoLoadingBox(t.screen.getSimpleName());
             }
         }
         Url.BASE_URL_F = base;
@@ -358,14 +423,15 @@
         idle();
     }
 
-    /** Picks the province at this position, then (unless -1) the city at that one. */
-    private static void pickArea(Activity screen, int province, int city) {
+    /** Picks the province at this position, then (unless -1) the city at that one; returns the picker dialog. */
+    private static Dialog pickArea(Activity screen, int province, int city) {
         click(screen.findViewById(R.id.address_view));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(row(dialog.findViewById(R.id.recyclerView_pro), province));
         if (city >= 0) {
             click(row(dialog.findViewById(R.id.recyclerView_city), city));
         }
+        return dialog;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -384,6 +450,17 @@
         assertEquals(act, opened.getStringExtra("ACT"));
     }
 
+    /** The screen's area label. */
+    private static String label(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.address)).getText().toString();
+    }
+
+    /** No dialog is left showing: no loading box stays (and no area picker). */
+    private static void assertNoLoadingBox(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(message, latest != null && latest.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
